The party room presenter attaches and detaches its view in two steps, once on itself and once on the inner room presenter it owns. The two steps are not kept together. If the inner presenter fails while taking the view, this presenter keeps it anyway. If this presenter fails while letting go, the inner presenter is never detached and keeps a reference to a fragment that is going away. Teardown also runs in the same order as setup instead of the reverse.

After any attach or detach, whether it succeeds or fails, both presenters should agree on whether a view is attached. Teardown should mirror setup, and the original exception should still reach the caller.

Right now `attachMvpView` calls `super.attachMvpView(view)` and then `room.attachMvpView(view)`, one after the other, with nothing around them. `detachMvpView` does the same thing with `super.detachMvpView()` and `room.detachMvpView()`. The comment inside `attachMvpView` says it plainly: both attach and detach run this presenter first and the inner one second. The `room` field is final and lives as long as the outer presenter, so the same inner instance goes through every attach/detach cycle the fragment triggers.

The weakness is what happens when one half throws. In `attachMvpView`, suppose `room.attachMvpView(view)` fails, for example with an `IllegalStateException`. The outer presenter has already taken the view, so it now holds the fragment while the inner presenter holds nothing. Every public method here forwards straight to `room`, so the fragment is left talking to a presenter that looks attached from outside but does its work with no view. The exception does reach the caller, but the state left behind is half-attached.

`detachMvpView` has the more harmful version of this. If `super.detachMvpView()` throws, `room.detachMvpView()` never runs. The inner presenter keeps its reference to `HomePartyRoomFragment`, which implements the view and is in the middle of teardown. Anything the inner presenter still has in flight, such as room info or owner status requests, can then call back into a dead fragment. The order is also backwards for teardown. The inner presenter is the one that produces results for the view, so it should stop before the outer presenter lets go, not after.

What I want is a simple invariant: when `attachMvpView` or `detachMvpView` returns or throws, the two presenters agree about whether a view is attached. Exceptions still propagate unchanged, because swallowing them would hide real failures from the fragment.

For attach, I keep the order: this presenter first, then the inner one. That way the outer presenter is ready before the inner one starts producing results. I guard the inner call with a local `innerAttached` flag in a try/finally. If the inner attach does not complete, the finally block calls `super.detachMvpView()` to undo the outer half. If `super.attachMvpView(view)` itself throws, nothing has been attached anywhere, so nothing needs undoing.

I choose the flag with finally over catching `RuntimeException` because it covers every throwable, including errors, without a multi-catch or a rethrow that would need a throws clause. It does add a flag and a check to the normal path.

For detach, I reverse the order so teardown mirrors setup. `room.detachMvpView()` runs first inside a try, and `super.detachMvpView()` runs in the finally. The outer presenter therefore always lets go, even if the inner one fails. If the outer call is the one that throws, the inner presenter has already been detached, which closes the leak described above. One edge case remains: if both calls throw, the exception from the finally block wins and the inner one is lost. Both halves have still been asked to let go, which matters more here than which message surfaces.

Two worked cases. First, take an attach where `room.attachMvpView(view)` throws `IllegalStateException`. Today the outer presenter keeps `view` and the inner one has none. With the new lines, `innerAttached` stays false, `super.detachMvpView()` runs, both hold no view, and the same `IllegalStateException` propagates. Second, take a detach where `super.detachMvpView()` throws. Today the inner presenter keeps the fragment. With the new lines, `room.detachMvpView()` has already completed, so only the outer call's exception propagates and no view reference remains in the inner presenter. On the normal path, a clean attach leaves both holding the view, and a clean detach leaves both empty, the same as today, apart from the order of the detach calls.

Nothing outside the lifecycle methods changes. The forwarding methods, their signatures and their argument order stay exactly as they are, and the fragment that creates this presenter through `@CreatePresenter` keeps compiling and behaving as before. I also have to mend comments that become false. The inline comment about both methods running this presenter first is now wrong for detach. The file header should say that detach runs inner-first and that a failing half is undone. The field comment can note that, because the single inner instance is reused across cycles, the two presenters must stay in step. A test should cover four things: a throwing inner attach leaves the outer presenter without a view and rethrows; a throwing outer detach still leaves the inner presenter detached; a throwing inner detach still detaches the outer presenter; and a clean cycle leaves both attached and then both detached.

@@ -1,7 +1,9 @@
 /*
  * Presents the party room by handing every action to one CPRoomPresenter that it creates and owns.
- * Attaching or detaching a view is passed on to that inner presenter too. Each public method
- * forwards its arguments unchanged.
+ * Attaching a view is passed on to that inner presenter after this one takes it, and detaching
+ * is passed on before this one lets go; if either half fails, the other is undone or still run,
+ * so both presenters always agree on whether a view is attached. Each public method forwards
+ * its arguments unchanged.
  */
 package com.pelridor.xchat_core.room.presenter;
 
@@ -17,21 +19,39 @@
 
     /**
      * One inner presenter per HomePartyPresenter; the field is final, so it is never replaced.
+     * The same instance goes through every attach/detach cycle, so it must always be attached
+     * and detached in step with this presenter.
      */
     private final CPRoomPresenter room = new CPRoomPresenter();
 
     @Override
     public void attachMvpView(IHomePartyView view) {
-        // Attach and detach both run this presenter first and the inner one second; what a
-        // forwarding call does while no view is attached is up to CPRoomPresenter.
+        // This presenter takes the view first and the inner one second. If the inner presenter
+        // fails to take it, this presenter lets go again, so the two never disagree about
+        // whether a view is attached; the failure still reaches the caller.
         super.attachMvpView(view);
-        room.attachMvpView(view);
+        boolean innerAttached = false;
+        try {
+            room.attachMvpView(view);
+            innerAttached = true;
+        } finally {
+            if (!innerAttached) {
+                super.detachMvpView();
+            }
+        }
     }
 
     @Override
     public void detachMvpView() {
-        super.detachMvpView();
-        room.detachMvpView();
+        // Detaching mirrors attaching: the inner presenter lets go first, so it stops showing
+        // results before this presenter drops the view, and this presenter still lets go when
+        // the inner one fails. What a forwarding call does while no view is attached is up to
+        // CPRoomPresenter.
+        try {
+            room.detachMvpView();
+        } finally {
+            super.detachMvpView();
+        }
     }
 
     /**
